A new incoming call can ring without the call screen ever opening. On an unlocked phone the call is left to a heads-up notification even when the user has turned off the app's notifications or lowered the incoming-call channel so far that nothing pops up. Separately, the service can hold on to the ringing state of an earlier call after the phone has gone idle, and the next call is then taken for a repeat. We want the screen to open whenever no heads-up can appear, and every call after idle to count as new.

Everything here turns on one decision: whether shouldShowCall answers true for an incoming call. Two separate weaknesses make it answer false when the user has nothing else to look at. I treat them together because they share a symptom, a ringing phone with no call screen, and because both come down to what the method believes about the world: that a heads-up will be seen, and that the stored phone state is up to date.

The first weakness is the heads-up condition. On an unlocked screen, an eIncomingVoipCall is left to the notification if NotificationsUseHeadsUp is on and, from Android 8, if the channel's importance is anything other than IMPORTANCE_NONE. That only excludes a channel that is blocked outright. A channel at low or default importance passes the test, although Android only lets a notification pop up from IMPORTANCE_HIGH upwards. Nothing in the condition asks whether notifications are enabled for the app as a whole, and that switch is separate from the channel's own importance.

Take a phone on Android 8, unlocked, with the app setting on, the channel at IMPORTANCE_LOW, one call, the stored state eIdle and the origin CALL_ACT_ORIGIN_STATE_CHANGED. Today IMPORTANCE_LOW differs from IMPORTANCE_NONE, so, unless the phone runs one of the two excluded vendor systems, the whole condition holds and the call goes to the notification. That notification slides quietly into the shade. With the check I have in mind, the same input fails the heads-up test, falls through to the final rule, counts as a new ringing call and opens the screen. At IMPORTANCE_HIGH with notifications enabled, the result is the same as now.

The same condition also calls getImportance directly on whatever getNotificationChannel returns. The platform returns null for a channel that does not exist, so an incoming call arriving before the channel is created throws instead of being decided. A missing channel cannot produce a heads-up, so the right answer is simply that the notification will not do the job and the screen should open. That follows from asking the question properly and needs no special treatment.

The second weakness is the stored state. mPreviousState is what makes a repeated event for the same call harmless: a second eIncomingVoipCall finds the stored value equal and is refused. That only works if the value is reset when the call is over. The reset to eIdle sits near the end of shouldShowCall, behind the early returns, and the phone listener skips showCallUi altogether for eIdle. So the only dependable reset is an eCallEnded event that gets all the way to the bottom of the method.

Suppose the stored state is eIncomingVoipCall and the phone then reports eIdle without an eCallEnded before it. The listener ignores it and the stored value stays. When the next call comes in on a locked phone, the state equals the stored one, the event counts as a repeat and the screen stays shut. If the listener records eIdle, the same call compares as a change and, with a call count of one, gives true. Whether the phone controller always sends eCallEnded first I would still have to check, but the service should not depend on it.

There is a second route to the same stale value. If SuppressCallUI is switched on while a call is ringing, the eCallEnded event returns false at the settings check and never reaches the reset. Once the setting is off again, the next locked call is mistaken for a repeat. Reading the phone state before that check and recording the end of a call there closes this route as well.

I considered recording every state up front, ahead of the early returns, which would be tidier. It would be wrong, though. An incoming call whose screen is suppressed would then store eIncomingVoipCall, and a later event that is no longer suppressed would be refused as a repeat, whereas today it opens the screen. So only the end of a call moves up, and ringing and active states keep being recorded where they are now. The method's comment about early returns then needs its exception spelled out, and the field comment has to mention the listener as a second writer.

In the listener I use the state passed to the callback and not the controller's current one. If another call is already starting by the time the idle event is delivered, the current state could be ringing and the reset would be lost. The passed value says plainly that the phone was idle. An idle event still never opens the screen, and every other state goes to showCallUi with the same origin and call data as before.

For the heads-up question I prefer a private method of its own over a longer condition. The present expression already repeats the app setting in two version branches, and a third branch for API 24 would make it hard to read. Written as a sequence, the rules are clear: the app setting and the two excluded vendor systems first, then notifications enabled from API 24, then the channel from API 26. Below API 24 there is no areNotificationsEnabled to call, so the app setting alone decides, as it does today.

Two details of that method deserve care. The importance comparison is at least IMPORTANCE_HIGH, not equality, so a higher value still counts. A null NotificationManager now means no heads-up on API 24 and 25 too, where the present condition does not look at it; without a manager nothing can be posted, so opening the screen is the safer answer. The forced origin stays excluded, and testing it before the system queries saves asking for nothing.

The visible consequence is that users who deliberately lowered the channel will see the full call screen on an unlocked phone where they now see only an entry in the shade. I think that is right for a ringing call, and the existing treatment of a blocked channel already points the same way. What I do have to confirm is that the channel is created at high importance, which it probably is given its purpose. If it were created lower, heads-up handling would stop for everyone on Android 8 and later.

Tests should pin the heads-up decision at IMPORTANCE_NONE, LOW, DEFAULT and HIGH, with a missing channel, and with app notifications off while the channel is still high. Only the high channel with notifications on should leave the call to the notification. API 23 and API 24 are worth covering too, because the rules change between them. The forced origin should open the screen in every one of these cases, provided there is a call.

For the stored state, I want a sequence of incoming, idle, incoming on a locked phone, where both incoming events open the screen, and one of incoming, incoming, where only the first does. A third sequence turns SuppressCallUI on before eCallEnded and off afterwards, and the next call must count as new. The service is registered elsewhere by its class, and neither its name nor the signature of showCallUi needs to change for any of this.

@@ -5,12 +5,13 @@
  * then replays them on the main thread, attaches the phone and collaboration listeners and sets
  * mControllerInitialized, which gates both command handling and showCallUi. Each listener callback
  * goes through showCallUi to shouldShowCall, whose verdict depends on settings, screen and lock
- * state, the call count and the phone state it last recorded. onDestroy undoes this setup and
+ * state, the call count and the last recorded phone state. onDestroy undoes this setup and
  * clears the shared instance.
  */
 package com.lanvino.voip.service;
 
 import android.app.KeyguardManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -79,8 +80,8 @@
     private boolean mControllerInitialized;
 
     /**
-     * Last phone state recorded by shouldShowCall, with eCallEnded stored as eIdle, so the next
-     * incoming or ringing state compares as a change.
+     * Last phone state recorded by shouldShowCall or, for eIdle, by the phone listener. eCallEnded
+     * is stored as eIdle, so the next incoming or ringing state compares as a change.
      */
     private IPhoneCtrlEvents.EPhoneState mPreviousState;
 
@@ -324,7 +325,7 @@
 
     /**
      * Checks run in order, and the early returns before the heads-up test leave mPreviousState
-     * unchanged. Example: state eIncomingVoipCall, previous eIdle, origin
+     * unchanged unless the call is over. Example: state eIncomingVoipCall, previous eIdle, origin
      * "CALL_ACT_ORIGIN_STATE_CHANGED", one call gives a new ringing call and true; a repeat of the
      * same event then finds previous equal to state and returns false.
      */
@@ -334,6 +335,16 @@
         {
             return false;
         }
+
+        EPhoneState state = BriaGraph.INSTANCE.getPhoneCtrl().getPhoneState();
+        boolean callIsOver = state == EPhoneState.eCallEnded || state == EPhoneState.eIdle;
+        // Recorded as idle before any of the early returns below, so a suppressed call screen does
+        // not keep the next ringing call from counting as new.
+        if (callIsOver)
+        {
+            mPreviousState = EPhoneState.eIdle;
+        }
+
         if (BriaGraph.INSTANCE.getSettings().getBool(ESetting.SuppressCallUI))
         {
             return false;
@@ -374,26 +385,12 @@
         // KeyguardManager counts as no restriction.
         boolean isDeviceUnlocked = (km == null || !km.inKeyguardRestrictedInputMode()) && isScreenOn;
 
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        EPhoneState state = BriaGraph.INSTANCE.getPhoneCtrl().getPhoneState();
-
-        // On an unlocked screen with heads-up notifications enabled (except on EMUI and MIUI), an incoming call is left to the notification
+        // On an unlocked screen an incoming call is left to the heads-up notification, provided
+        // that one can really appear
         if (state == IPhoneCtrlEvents.EPhoneState.eIncomingVoipCall
                 && isDeviceUnlocked
-                && (
-                    // Earlier android versions
-                    (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-                            && BriaGraph.INSTANCE.getSettings().getBool(ESetting.NotificationsUseHeadsUp))
-                    // Android 8 or higher
-                    || ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            && BriaGraph.INSTANCE.getSettings().getBool(ESetting.NotificationsUseHeadsUp)
-                            && notificationManager != null
-                            && notificationManager.getNotificationChannel("incoming_calls_channel_id_updated").getImportance() != NotificationManager.IMPORTANCE_NONE)
-                        )
-
-                && !Utils.System.isEMUI(BriaVoipService.this)
-                && !Utils.System.isMIUI(BriaVoipService.this)
-                && !"CALL_ACT_ORIGIN_FORCE_CALL_UI".equals(origin))
+                && !"CALL_ACT_ORIGIN_FORCE_CALL_UI".equals(origin)
+                && canShowIncomingHeadsUp())
         {
             // Stores the incoming state, so a later state-changed event for the same call is not
             // new and does not open the screen; the force-call origin is excluded from this case.
@@ -407,12 +404,8 @@
         boolean notStateChangeOrigin = !"CALL_ACT_ORIGIN_STATE_CHANGED".equals(origin);
         boolean collabRequest = "COLLABORATION_CALL_ORIGIN".equals(origin);
 
-        // A finished call is stored as idle, so the next ringing call counts as new.
-        if (state == EPhoneState.eCallEnded || state == EPhoneState.eIdle)
-        {
-            mPreviousState = EPhoneState.eIdle;
-        }
-        else
+        // The end of a call has already been recorded at the top.
+        if (!callIsOver)
         {
             mPreviousState = state;
         }
@@ -420,6 +413,41 @@
         // No active call always means false; otherwise any origin other than a state change shows
         // the UI, and a state change shows it only for a new ringing call.
         return hasCalls && (notStateChangeOrigin || isNewRingingCall || collabRequest);
+    }
+
+    /**
+     * Tells whether an incoming call would pop up as a heads-up notification, going by the app
+     * setting and by what the user allows in the system settings.
+     */
+    private boolean canShowIncomingHeadsUp()
+    {
+        // The two vendor systems never count as able to, whatever their settings say.
+        if (!BriaGraph.INSTANCE.getSettings().getBool(ESetting.NotificationsUseHeadsUp)
+                || Utils.System.isEMUI(this)
+                || Utils.System.isMIUI(this))
+        {
+            return false;
+        }
+        // The system can be asked from API 24 on; before that the app setting alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return true;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null || !notificationManager.areNotificationsEnabled())
+        {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return true;
+        }
+
+        // Below IMPORTANCE_HIGH a notification only joins the shade and does not pop up; a channel
+        // that does not exist shows nothing at all.
+        NotificationChannel channel = notificationManager.getNotificationChannel("incoming_calls_channel_id_updated");
+        return channel != null && channel.getImportance() >= NotificationManager.IMPORTANCE_HIGH;
     }
 
     public void showCallUi(@NonNull String origin, CallData callData)
@@ -494,12 +522,15 @@
         @Override
         public void onPhoneStateChanged(EPhoneState state, CallData callData)
         {
-            // Idle states never open the call screen, but other states still pass through
-            // shouldShowCall, which records them.
-            if (state != EPhoneState.eIdle)
-            {
-                showCallUi("CALL_ACT_ORIGIN_STATE_CHANGED", callData);
-            }
+            // Idle never opens the call screen, but it is recorded here, so the next ringing call
+            // counts as new even when no eCallEnded came first. Other states pass through
+            // shouldShowCall.
+            if (state == EPhoneState.eIdle)
+            {
+                mPreviousState = EPhoneState.eIdle;
+                return;
+            }
+            showCallUi("CALL_ACT_ORIGIN_STATE_CHANGED", callData);
         }
 
         @Override
